A dispatch object can be built with a receiver that does not suit its kind. Nothing notices until the callback fires, and then invoke throws a ClassCastException. That can happen long after construction and far from the code that made the wrong pairing, so the stack trace does not point to the real mistake.

The general constructor should check that a non-null receiver is of the type its kind works on. On a mismatch it should fail at once with an error that names the kind, the type expected and the type given. Null receivers must still be accepted, and correct pairings must behave exactly as today.

Today the two-argument constructor stores owner and kind without looking at either. Each branch of invoke then casts receiver to the type it needs: BaseClassSerializer for kind 0, SessionStore for 1, FragmentManager for 5, FcmRegistrar for 26, AudioListAdapter for 28, and AudioDownloads for every kind outside 0 to 28. The header comment admits this: "Nothing checks that receiver suits kind, so a mismatch shows up as ClassCastException inside invoke." Many of these callbacks run late, such as a checkout result, a guest-login response or a recomposer job finishing. A wrong pairing is therefore reported in a place that says nothing about who built it.

The fix is a type lookup per kind and a check in the constructor. A private static receiverType(int kind) returns the class that the matching branch of invoke casts to, with AudioDownloads as the default, just as the default branch does. The constructor asks that class whether owner is an instance. If not, it throws IllegalArgumentException naming the kind, the expected class and the actual class. Using isInstance keeps subclasses working, just as the casts in invoke accept them.

Null has to stay legal. Kind 5 handles a null FragmentManager on purpose: the fragment stays null and nothing is detached. A check that rejected null would break that. Most other kinds given null fail later with a NullPointerException, as they do now. I leave that alone, because the task is about mismatched types, not about null handling. So the check runs only when owner is non-null.

One example: new LambdaDispatch("abc", 3). Today it is built without complaint, and invoke(0) then throws ClassCastException casting a String to ClassDescriptor. With the check, the constructor throws IllegalArgumentException with the message "Kind 3 needs a receiver of type descriptors.ClassDescriptor, got java.lang.String".

Another: an AudioListAdapter paired with kind 40. Today that falls to the default branch and fails when it casts to AudioDownloads. With the check, receiverType(40) returns AudioDownloads, the adapter is not one, and construction fails. A correct pairing, such as an AudioListAdapter with kind 28, passes the check and invoke behaves as before.

I considered two other approaches. One is to validate inside invoke with a clearer message. That still fails late, and only on the first call, so it misses the point. The other is to split the class into one small class per kind. That would be the cleanest design, but callers cast to LambdaDispatch directly: one consumer casts its function and calls invoke, and a forwarding listener casts its target the same way. Splitting would ripple through the program, which is far beyond a small feature. The lookup table stays inside this class and leaves the public surface as it is.

The kind-25 overload already takes an editing.EditCommand as its parameter type, so the compiler enforces its receiver. It needs no runtime check and I leave it untouched. Its marker argument stays unused.

The table has to mirror invoke exactly: 0 to 28 each map to the type their branch casts to, including the package-qualified ones such as functions.Function0Lambda, callbacks.ErrorCallback, lookup.IndexLookup, runtime.Recorder, disposables.DisposableTask, navigators.FragmentScreens and the kotlin.collections abstract classes for 16 and 17. Kind 18 maps to Context. If someone later adds a branch, this table must grow with it. The doc comment on receiverType says so by describing it as the type each kind casts to. The header comment and the doc on the receiver field both need updating, because the sentence about nothing checking becomes false.

Callers that pair correctly keep working. AudioListAdapter passes itself with 28, PastTicketsFragment with 19, ThrottledClickListener with 6, EventsFragment with 9, and BaseCheckoutFragment passes itself with 11. Two pairings are probably fine but still have to be checked. BaseCheckoutFragment passes onCompleteResult with kind 10, which is probably a Function0Lambda. PaymentGateCallback passes checkoutRepository.authService with 26, which is probably an FcmRegistrar or a subtype. If either were wrong, it would already crash in invoke; it would now crash at construction instead, which is the intended difference.

A test should construct every kind from 0 to 28, plus one value outside that range, with a matching receiver and expect success. It should construct a few mismatches and assert IllegalArgumentException with the exact message. It should show that a null owner is accepted for any kind and that kind 5 with null still returns without doing anything. It should confirm that a subclass of the expected type passes, and that the kind-25 overload is unaffected.

@@ -3,8 +3,9 @@
  * construction picks a branch in invoke, and receiver is the captured object that branch casts and
  * works on. Branches build serial descriptors, recover from DataStore corruption, track snapshot
  * reads, detach fragments, navigate, finish checkout, store guest-login data, shut down a
- * recomposer, resolve fonts and describe edit commands, among others. Nothing checks that receiver
- * suits kind, so a mismatch shows up as ClassCastException inside invoke.
+ * recomposer, resolve fonts and describe edit commands, among others. The general constructor
+ * checks that a non-null receiver suits kind and throws IllegalArgumentException on a mismatch, so
+ * a wrong pairing fails where it is made rather than as ClassCastException inside invoke.
  */
 package serialization;
 
@@ -106,7 +107,8 @@
      */
     public final int kind;
     /**
-     * The object each branch casts to its own type; which type is required depends on kind.
+     * The object each branch casts to its own type; which type is required depends on kind. The
+     * general constructor rejects a non-null receiver of the wrong type; null is still accepted.
      */
     public final Object receiver;
 
@@ -121,8 +123,57 @@
 
     public LambdaDispatch( Object owner, int kind)
     {
+        // A null receiver is still accepted, since kind 5 treats a missing manager as nothing to
+        // detach.
+        if (owner != null) {
+            Class<?> expected = receiverType(kind);
+            if (!expected.isInstance(owner)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a receiver of type " + expected.getName() + ", got " + owner.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.receiver = owner;
+    }
+
+    /**
+     * The type each kind casts receiver to in invoke, with the download store for every kind
+     * outside 0 to 28, matching the default branch.
+     */
+    private static Class<?> receiverType( int kind)
+    {
+        switch (kind)
+        {
+            case 0: return BaseClassSerializer.class;
+            case 1: return SessionStore.class;
+            case 2: return EventNode.class;
+            case 3: return ClassDescriptor.class;
+            case 4: return StateObserver.class;
+            case 5: return FragmentManager.class;
+            case 6: return ThrottledClickListener.class;
+            case 7: return AnnotatedSerializer.class;
+            case 8: return GeneratedDescriptor.class;
+            case 9: return EventsFragment.class;
+            case 10: return functions.Function0Lambda.class;
+            case 11: return BaseCheckoutFragment.class;
+            case 12: return callbacks.ErrorCallback.class;
+            case 13: return lookup.IndexLookup.class;
+            case 14: return ValueHolder.class;
+            case 15: return PlayerSyncController.class;
+            case 16: return kotlin.collections.AbstractCollection.class;
+            case 17: return kotlin.collections.AbstractMap.class;
+            case 18: return Context.class;
+            case 19: return PastTicketsFragment.class;
+            case 20: return navigators.FragmentScreens.class;
+            case 21: return runtime.Recorder.class;
+            case 22: return RecomposeLoop.class;
+            case 23: return ObjectSet.class;
+            case 24: return FontResolver.class;
+            case 25: return editing.EditCommand.class;
+            case 26: return FcmRegistrar.class;
+            case 27: return disposables.DisposableTask.class;
+            case 28: return AudioListAdapter.class;
+            default: return AudioDownloads.class;
+        }
     }
 
     @Override
